College lists show every name in one plain style. When the rows come back for something the user typed, nothing shows which part of a name matched, so similar long names are slow to tell apart.

Let a screen give the college list the text being looked for, and show each occurrence of it in a name in bold. Letter case and ordinary spaces around the text should not matter. With no text given, or with null or blank text, names must look as they do now. Screens that don't use this, and taps on rows, must be unaffected.

At present onBindViewHolder takes the college at the bound position and passes college.getCollege() straight to holder.nameView.setText. The adapter holds the list and a listener, and nothing about what the user was looking for. So even a screen that knows the typed text has no way to have it reflected in the rows.

Both SchoolEditActivity and UserInfoActivity fill this adapter from result.getDatas() and empty it with clearColleges, which looks like a search-as-you-type flow, though I infer that from the calls and it is worth confirming. If it is so, the rows are probably names that share the typed fragment, and that is exactly when a reader wants to see where the fragment sits. The emphasis belongs in the adapter, since it alone decides what text goes into nameView.

I want the text to be an optional piece of state with its own setter, setHighlightText, instead of an extra argument to setData. The existing calls then compile and behave as they do today, and a screen opts in with one more call. I also leave the College objects alone: putting markup into the name would leak presentation into the data that listener.onCollegeSelected hands back. The click listener keeps receiving the same object from the list.

For the look I choose bold through a StyleSpan. A coloured span would need a colour that fits the theme, and I have no basis for picking one from this class. Bold does assume that the name view in the row layout is not already bold throughout, so that needs a glance in the layout before relying on it. If it were, the match would simply not stand out, and nothing else would go wrong.

Matching uses String.regionMatches with ignoreCase set to true, walking along the name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original name. With regionMatches the offsets are always offsets into the name being displayed, so setSpan cannot be handed a range outside it. After a match the walk jumps past it, so spans never overlap. Each match gets a new StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take the name "Beijing Normal University" and the typed text "normal ". Today the row shows the plain string whatever was typed. With the new code the setter trims the text to "normal", the walk finds it at offset 8 despite the capital N, and the characters from 8 up to but not including 14 become bold. For "北京大学" with "大学" the bold range is 2 to 4, the end of the name, which the loop condition start + length <= name.length() still admits.

The empty cases need care. An empty search text would match everywhere with length zero, and the loop would never advance, so highlightMatches returns the name untouched when highlightText is empty. The field starts as an empty string, and the setter turns null into one and trims blanks down to one, so all three cases take that same early return. A null name also goes back as it is, which means setText receives exactly what it receives now. The trim covers only ordinary spaces and control characters such as tabs; a full-width space typed around the text stays part of it and would probably prevent a match. I accept that for a small feature.

Recycled rows are not a concern: setText runs on every bind and replaces the whole content, so bold from an earlier college cannot linger on a reused holder. Rows already bound are different, because changing the text alone does not rebind them. The header comment already tells callers that setData and clearColleges do not notify the RecyclerView, and I keep the setter to the same contract and say so there. A caller sets the text next to setData and makes its usual single notifyDataSetChanged call.

The text also stays in force until it is replaced. I considered dropping it when the list is emptied, but a screen may well set the text first and clear or refill the list afterwards, and it would then lose the highlight without any hint why. Keeping the two independent makes the order of calls irrelevant before the notification. The setter's comment records this.

A test should bind a row with no text set and check that nameView shows the plain name without any StyleSpan, then repeat that with null and with "  ". With text set, it should read the spans and their bounds for a match in different case, a match at the very end, two separate matches in one name, and a text longer than the name, which must give none. An overlapping case is worth pinning as well: "aa" in "aaa" gives one span from 0 to 2.

@@ -1,10 +1,16 @@
 /*
  * Shows colleges in a RecyclerView, one name per row, and reports a tapped row to the registered
  * listener. The adapter owns a mutable list that setData and clearColleges replace or empty.
- * Neither method notifies the RecyclerView, so callers call notifyDataSetChanged afterwards.
+ * An optional highlight text, set with setHighlightText, is shown in bold wherever it occurs in a
+ * name. None of these methods notifies the RecyclerView, so callers call notifyDataSetChanged
+ * afterwards.
  */
 package com.vallenix.android.yingyu.account.education;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,16 @@
      */
     public final List<College> colleges = new ArrayList<>();
     public OnCollegeClickListener listener;
+    /**
+     * Text to show in bold inside the names, already trimmed; empty means no highlighting, and it
+     * is never null.
+     */
+    private String highlightText = "";
 
     @Override
     public void onBindViewHolder(@NonNull CollegeViewHolder holder, int position) {
         College college = colleges.get(position);
-        holder.nameView.setText(college.getCollege());
+        holder.nameView.setText(highlightMatches(college.getCollege()));
         // The lambda captures the position from bind time, and the list may be cleared or replaced
         // before the tap.
         holder.container.setOnClickListener((v) -> {
@@ -63,6 +74,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to show in bold in every name that contains it, ignoring case and surrounding
+     * spaces. Null or blank text turns highlighting off. The text stays in force when the list is
+     * replaced or emptied, until this method is called again.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the name with each occurrence of the highlight text in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object covers only one range, so each match needs its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     @Override
     public int getItemCount() {
         return colleges.size();
